The lineup screen subscribes to the home, away and match event streams on every refresh, and each time it adds new subscriptions on top of the earlier ones. After a few refreshes, one change of formation, lineup or events sets the same header texts and pitch properties several times over, and this grows until the lifecycle owner is destroyed. Refreshing any number of times should leave each stream handled exactly once per update. A refresh must still deliver the current values again, so that a view attached after the previous refresh is filled in as it is today.

The header comment says that on each refresh this class subscribes to the home, away and event streams, and the three observe functions do this literally. Each call to observeAwayTeam, observeHomeTeam or observeMatchEvents builds its Observer inline, right in the argument of observe. The lambdas read view, which belongs to the enclosing instance, so every call produces a new Observer object that LiveData has never seen before.

That is the cause of the pile-up. LiveData keys its observers by identity: it ignores a second registration of the same observer with the same owner, but it cannot tell that two different objects do the same work. The earlier observers stay registered as well, because they are tied to lifecycleOwner and nothing in these functions takes them off. The comment on refresh is right that LiveData stops calling them once the owner is destroyed, but until then they all keep running.

There are four streams for the away team, four for the home team and one for the match events, so a refresh adds nine observers. Take three refreshes while the owner stays alive and a view is attached, and then an away formation of "433" arriving. Under the present lines three observers fire. Each looks up the header text view and the pitch, sets the formatted text and sets awayFormation, which makes six lookups and three identical writes to the pitch. With one observer per stream the same value causes two lookups, one header write and one pitch write, and twenty-seven registrations become nine.

The repeated writes end at the same values, so the screen is probably not visibly wrong. The cost is in the work: the pitch probably lays out or redraws when its formation, players or events are set, and the logo callbacks call showImage again each time. That work grows with the number of refreshes, although the data has changed only once, and it grows in a way that nobody reading a single callback would notice.

The obvious remedy is to create each observer once, with the instance, and pass the same object to observe each time. That alone is not enough, and this is the part that needs care. LiveData returns early when it is given an observer it already holds for that owner, so a second refresh would deliver nothing. Today a refresh does deliver something: a fresh observer receives the stream's current value as soon as the owner is active.

That redelivery matters because every callback looks its view up through a nullable view and silently drops the update when there is none. Suppose "433" arrives while no view is attached, then a view is attached and refresh runs. Under the present lines the newly built observer receives "433" and fills the header and the pitch. If I only reused the observer, the second observe would be a no-op and the header would stay empty until the formation next changed. So I take each held observer off its stream and then register it again. LiveData treats it as new, hands it the current value, and "433" reaches the view exactly as it does now, only once.

I considered calling removeObservers with lifecycleOwner on each stream, which would need no held objects at all. It is too blunt, because it drops every observer that shares the owner, whoever registered it. The base binder is given the same owner and accessor and may have its own subscriptions there, and PlayerLifecycleFactory constructs a new LineupPitchView on each get, so two instances could well share one owner. Removing only the observers this instance holds touches nothing that belongs to anyone else.

Another option is a flag that makes only the first refresh subscribe. It stops the stacking but loses the redelivery in the same way as reusing the observer without removing it. I could also wrap the removal and the registration in a small generic helper. However, the observers are declared with a mix of nullable and non-null type arguments, and a helper would have to be right about the variance for every stream. Calling removeObserver and observe directly keeps the same kind of type check that the present observe calls already pass, at the price of some repetition.

For the shape, I group the four away observers in one private object and the four home observers in another, and keep the match events observer as a single property. The callback bodies stay as they are, with the same view ids and the same assignments. The observe functions keep their names and become the place where removal and registration happen. Holding the observers as properties is safe during construction, since the lambdas read view only when they are called and not when they are created.

Null handling must not move. A null lineup still goes straight to awayPlayers or homePlayers, a null formation still clears the header text and is passed to the pitch, and a null team name still sets the text to null. The formation lambdas keep their safe call before formatFormation, and the pitch keeps receiving the unformatted string.

The order of delivery also stays the same within each team: logo, name, formation, then lineup, because the registrations keep that sequence. On the first refresh the removals find nothing registered, which LiveData accepts quietly. Once the owner has been destroyed, observe ignores the registration, so a late refresh has no effect on these streams, just as today. Both calls are main-thread calls in LiveData, and observe already carries that requirement, so callers take on nothing new.

Two comments need mending. The header describes subscribing on each refresh and should now say that one observer per stream is kept and registered again each time. The comment on refresh should explain why the observers are taken off first, because someone tidying up later could easily see the removal as redundant and delete it, which would bring the empty-header case to life. The sentence about the destroyed owner remains true and stays.

A test should refresh three times with an active owner and an attached view, post one new value to a stream and check that its target is set once for that value. A second test should post a formation with no view attached, attach one, refresh, and check that both the header and the pitch receive it. A third should register an unrelated observer with the same owner and check that it still gets updates after a refresh. The match events stream deserves the same first check, since it is registered apart from the two teams.

@@ -1,7 +1,9 @@
 /*
  * Binds the match lineup screen: a two-column RecyclerView of lineup items, plus the team header
- * and football pitch. On each refresh it subscribes to the view-state accessor's home, away and
- * event streams. Each callback looks its target view up again, so updates that arrive while no
+ * and football pitch. It keeps one observer for each of the view-state accessor's home, away and
+ * event streams. Every refresh registers those same observers again, so a stream never has more
+ * than one of them, and its current value is delivered again.
+ * Each callback looks its target view up again, so updates that arrive while no
  * view is attached are dropped. Formation strings go to the header text with dashes and to the
  * pitch unchanged.
  */
@@ -37,7 +39,9 @@
     : ListViewBinder<MatchLineupBase>(lifecycleOwner, lineupAccessor, adapter) {
 
     /**
-     * The base refresh runs first. The observers registered next are tied to lifecycleOwner, so
+     * The base refresh runs first. Each observer is then taken off its stream and registered again:
+     * LiveData ignores an observer it already holds, and a view attached since the last refresh
+     * needs the current values. The observers are tied to lifecycleOwner, so
      * LiveData stops calling them once that owner is destroyed.
      */
     override fun refresh() {
@@ -69,53 +73,78 @@
         recyclerView?.addItemDecoration(divider)
     }
 
-    private fun observeAwayTeam() {
-        lineupAccessor.awayLogo.observe(lifecycleOwner, Observer<ImageUrl?> { logoUrl ->
+    private val awayTeamObservers = object {
+        val onLogo = Observer<ImageUrl?> { logoUrl ->
             view?.findViewById<ImageView>(ViewIds.awayTeamLogoIV)?.showImage(logoUrl)
-        })
+        }
 
-        lineupAccessor.awayTeamName.observe(lifecycleOwner, Observer<String?> { teamName ->
+        val onName = Observer<String?> { teamName ->
             view?.findViewById<TextView>(ViewIds.awayTeamName)?.text = teamName
-        })
+        }
 
         // The header shows the formation after formatFormation, while the pitch receives the
         // unformatted string.
-        lineupAccessor.awayFormation.observe(lifecycleOwner, Observer<String> { formation ->
+        val onFormation = Observer<String> { formation ->
             view?.findViewById<TextView>(ViewIds.awayTeamFormation)?.text = formation?.formatFormation()
 
             view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.awayFormation = formation
-        })
+        }
 
         // A null lineup is passed straight to the pitch, not skipped.
-        lineupAccessor.awayLineup.observe(lifecycleOwner, Observer<List<Player>?> { lineup ->
+        val onLineup = Observer<List<Player>?> { lineup ->
             view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.awayPlayers = lineup
-        })
+        }
+    }
+
+    private fun observeAwayTeam() {
+        lineupAccessor.awayLogo.removeObserver(awayTeamObservers.onLogo)
+        lineupAccessor.awayLogo.observe(lifecycleOwner, awayTeamObservers.onLogo)
+        lineupAccessor.awayTeamName.removeObserver(awayTeamObservers.onName)
+        lineupAccessor.awayTeamName.observe(lifecycleOwner, awayTeamObservers.onName)
+        lineupAccessor.awayFormation.removeObserver(awayTeamObservers.onFormation)
+        lineupAccessor.awayFormation.observe(lifecycleOwner, awayTeamObservers.onFormation)
+        lineupAccessor.awayLineup.removeObserver(awayTeamObservers.onLineup)
+        lineupAccessor.awayLineup.observe(lifecycleOwner, awayTeamObservers.onLineup)
+    }
+
+    private val homeTeamObservers = object {
+        val onLogo = Observer<ImageUrl?> { logoUrl ->
+            view?.findViewById<ImageView>(ViewIds.homeTeamLogoIV)?.showImage(logoUrl)
+        }
+
+        val onName = Observer<String?> { teamName ->
+            view?.findViewById<TextView>(ViewIds.homeTeamName)?.text = teamName
+        }
+
+        val onFormation = Observer<String> { formation ->
+            view?.findViewById<TextView>(ViewIds.homeTeamFormation)?.text = formation?.formatFormation()
+
+            view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.homeFormation = formation
+        }
+
+        val onLineup = Observer<List<Player>?> { lineup ->
+            view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.homePlayers = lineup
+        }
     }
 
     private fun observeHomeTeam() {
-        lineupAccessor.homeLogo.observe(lifecycleOwner, Observer<ImageUrl?> { logoUrl ->
-            view?.findViewById<ImageView>(ViewIds.homeTeamLogoIV)?.showImage(logoUrl)
-        })
+        lineupAccessor.homeLogo.removeObserver(homeTeamObservers.onLogo)
+        lineupAccessor.homeLogo.observe(lifecycleOwner, homeTeamObservers.onLogo)
+        lineupAccessor.homeTeamName.removeObserver(homeTeamObservers.onName)
+        lineupAccessor.homeTeamName.observe(lifecycleOwner, homeTeamObservers.onName)
+        lineupAccessor.homeFormation.removeObserver(homeTeamObservers.onFormation)
+        lineupAccessor.homeFormation.observe(lifecycleOwner, homeTeamObservers.onFormation)
+        lineupAccessor.homeLineup.removeObserver(homeTeamObservers.onLineup)
+        lineupAccessor.homeLineup.observe(lifecycleOwner, homeTeamObservers.onLineup)
+    }
 
-        lineupAccessor.homeTeamName.observe(lifecycleOwner, Observer<String?> { teamName ->
-            view?.findViewById<TextView>(ViewIds.homeTeamName)?.text = teamName
-        })
-
-        lineupAccessor.homeFormation.observe(lifecycleOwner, Observer<String> { formation ->
-            view?.findViewById<TextView>(ViewIds.homeTeamFormation)?.text = formation?.formatFormation()
-
-            view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.homeFormation = formation
-        })
-
-        lineupAccessor.homeLineup.observe(lifecycleOwner, Observer<List<Player>?> { lineup ->
-            view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.homePlayers = lineup
-        })
+    // Events go only to the pitch; no header text shows them.
+    private val matchEventsObserver = Observer<List<MatchEvent>> { events ->
+        view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.matchEvents = events
     }
 
     private fun observeMatchEvents() {
-        // Events go only to the pitch; no header text shows them.
-        lineupAccessor.matchEvents.observe(lifecycleOwner, Observer<List<MatchEvent>> { events ->
-            view?.findViewById<FootballPitch>(ViewIds.pitchFP)?.matchEvents = events
-        })
+        lineupAccessor.matchEvents.removeObserver(matchEventsObserver)
+        lineupAccessor.matchEvents.observe(lifecycleOwner, matchEventsObserver)
     }
 }
